Durations in tables always show seconds with three decimals, so even a value that runs to days ends in thousandths of a second, which is noise in a column people scan.

Let whoever sets up the renderer, or formats a duration as text, choose how many decimals the seconds get, from 0 to 3. Digits beyond that are cut off, not rounded up, so 59.96 seconds never reads as a full minute. A negative duration that is cut to zero shows no minus sign. Any other number of decimals is rejected with an IllegalArgumentException. Without a choice, output stays exactly as today.

The seconds part of every formatted duration goes through one DecimalFormat with the pattern "0.000", and it is appended unconditionally at the end of the text. The renderer's only constructor takes nothing, and setValue passes the Duration straight to formatDuration. So there is no point at which a table, or a piece of text elsewhere, can say that thousandths of a second are of no interest. For a short step they are useful; behind a days part they only widen the column.

What I want is a number of decimals for the seconds, chosen once per renderer and also available to code that calls the static formatter directly. Both matter: the task outline installs this renderer as the default for Duration, while the discovery data source view calls the static method for a duration and for a remaining time. If only the renderer had the setting, a table and a label next to it could not be made to agree.

I considered dropping decimals automatically once a duration passes a minute. That would change what those existing users show today, and it puts a guess about taste into shared code. A mutable static setting would be worse, since one view would alter every other. A constructor argument held in a final field, together with two-argument forms of formatDuration, leaves the present signatures alone, and those simply ask for three decimals.

The tempting short solution is just to swap the pattern, and it is wrong. DecimalFormat rounds, and by then the larger units are already split off. Take 59960 milliseconds. Today it gives "59.960s" in a locale with a decimal point. With the pattern "0.0" alone it would give "60.0s", a seconds part that should never reach sixty. So the value has to be reduced to the wanted precision while it is still a plain count of milliseconds, before the days are divided out.

For that reduction I prefer cutting to rounding. An elapsed time that reads one minute should have lasted one minute, which is how clocks and counters behave. Cutting also never carries into a larger unit and cannot overflow near the top of the long range, where rounding up could. With one decimal the smallest step is 100 milliseconds, so 59960 loses its remainder of 60, becomes 59900 and reads "59.9s". With no decimals the step is 1000 and it reads "59s". With three the step is 1, the remainder is always 0, and the text is still "59.960s".

Negative values need one more thought. The sign is taken before Math.abs, so -400 milliseconds gives "-0.400s" today, which is right. With no decimals the 400 is cut away entirely, and the sign recorded earlier would leave "-0s". I therefore clear the sign when nothing remains, and the result is "0s". At three decimals this cannot alter anything, because only an input of zero ends up as zero, and that was never negative. Long.MIN_VALUE still stays negative after Math.abs; subtracting its negative remainder moves it towards zero, so the existing comment about it holds.

The allowed range is 0 to 3, because the input is in milliseconds and a fourth digit would always be an invented zero. Anything outside gets an IllegalArgumentException. I want that raised in the constructor as well as in the formatter, since otherwise a wrong number would surface only when the table first paints a cell, far from the line that caused it. The formatter checks the number before it looks at the value, so a bad setting is not hidden by a null duration; null with a valid number still gives an empty string.

The formats and the matching steps sit in two small arrays indexed by the number of decimals. That keeps each pattern beside its neighbours and creates the formats once, in the same way as the single one is created now, so the locale handling does not shift. The default is expressed as the maximum of three, used by the constructor without arguments and by the one-argument formatter for a Long. The one-argument form for a Duration probably needs no attention, as it should already lead to the Long form, though that is worth confirming.

A test should pin the unchanged default first: 59960 through the old call gives "59.960s" and -400 gives "-0.400s". Then 59960 with 2, 1 and 0 decimals should give "59.96s", "59.9s" and "59s", and -400 with 0 should give "0s", while -1400 with 0 keeps its sign as "-1s". Finally, -1 and 4 should be refused by both the constructor and the formatter. The expected texts should allow for the decimal separator of the default locale.

@@ -12,17 +12,37 @@
  */
 public class TableDurationCellRenderer extends TableStyledCellRenderer {
 
+	private final int secondsDecimals;
+
+	/**
+	 * @param secondsDecimals number of decimals shown for the seconds, 0 to 3
+	 */
+	public TableDurationCellRenderer(int secondsDecimals) {
+		checkSecondsDecimals(secondsDecimals);
+		this.secondsDecimals = secondsDecimals;
+	}
+
 	public TableDurationCellRenderer() {
+		this(MAX_SECONDS_DECIMALS);
 		
 	}
 		
 	@Override
 	public void setValue(Object value) {
-		setText((value == null) ? "" : TableDurationCellRenderer.formatDuration((Duration)value)); //$NON-NLS-1$
+		setText((value == null) ? "" : TableDurationCellRenderer.formatDuration((Duration)value, secondsDecimals)); //$NON-NLS-1$
 		setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 	
-	private static final DecimalFormat leadingZeroDecimalFormat	= new DecimalFormat("0.000"); //$NON-NLS-1$
+	private static final int MAX_SECONDS_DECIMALS = 3;
+	/** Formats for the seconds, indexed by the number of decimals. */
+	private static final DecimalFormat[] secondsFormats = {
+		new DecimalFormat("0"), //$NON-NLS-1$
+		new DecimalFormat("0.0"), //$NON-NLS-1$
+		new DecimalFormat("0.00"), //$NON-NLS-1$
+		new DecimalFormat("0.000") //$NON-NLS-1$
+	};
+	/** Milliseconds in the last digit shown, indexed by the number of decimals. */
+	private static final long[] secondsSteps = { 1000, 100, 10, 1 };
 	private static final DecimalFormat numberFormat = new DecimalFormat("#0"); //$NON-NLS-1$
 	/**
 	 * 86,400,000 fits in int, so these int products do not overflow before widening to long.
@@ -49,6 +69,33 @@
      * @return String of formatted time duration 
      */
     public static final String formatDuration(Long longmillis) {
+        return formatDuration(longmillis, MAX_SECONDS_DECIMALS);
+    }
+
+    /**
+     * Format a duration with a chosen number of decimals for the seconds.
+     * @param duration the duration to format
+     * @param secondsDecimals number of decimals, 0 to 3; further digits are cut off, not rounded
+     * @return String of formatted time duration 
+     */
+    public static final String formatDuration(Duration duration, int secondsDecimals) {
+        Long longmillis = (duration == null) ? null : Long.valueOf(duration.getMillis());
+        return formatDuration(longmillis, secondsDecimals);
+    }
+
+    private static void checkSecondsDecimals(int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS)
+            throw new IllegalArgumentException("Seconds decimals must be 0 to 3: " + secondsDecimals); //$NON-NLS-1$
+    }
+
+    /**
+     * Format a time duration in milliseconds with a chosen number of decimals for the seconds.
+     * @param longmillis duration time in millis 
+     * @param secondsDecimals number of decimals, 0 to 3; further digits are cut off, not rounded
+     * @return String of formatted time duration 
+     */
+    public static final String formatDuration(Long longmillis, int secondsDecimals) {
+        checkSecondsDecimals(secondsDecimals);
         if (longmillis == null)
             return ""; //$NON-NLS-1$
         
@@ -56,6 +103,10 @@
         boolean negative = (millis < 0);
         // Math.abs of Long.MIN_VALUE stays negative, which leaves all parts negative.
         millis = Math.abs(millis);
+        // Cut before splitting into units, so that the format never rounds seconds up to 60.
+        millis -= millis%secondsSteps[secondsDecimals];
+        if (millis == 0)
+            negative = false;
         
         long days = (millis) / ONE_DAY;
         millis = millis%ONE_DAY;
@@ -82,7 +133,7 @@
         if (minutes > 0) {
             sb.append(numberFormat.format(minutes)+"m ");
         }
-        sb.append(leadingZeroDecimalFormat.format(seconds)+"s");
+        sb.append(secondsFormats[secondsDecimals].format(seconds)+"s");
         return sb.toString();
     }
 }
